The tag row of a post in the user's post list mishandles empty entries in the comma-separated tag names. A doubled or trailing comma leaves odd gaps in the text, and a value of only commas or spaces shows the tag icon beside nothing. Only real names should appear, without surrounding spaces and evenly separated, and the row should be hidden when none remain.

The tag section of convert decides whether to show the row by asking only if invitationLabelNames is null or the empty string. Once that passes, both tag views are made visible, the string is split on commas, and every piece is appended with two spaces after it unless it is the last. Nothing looks at the pieces themselves. An empty or blank piece therefore counts as a tag and gets its separator, and the visibility decision has already been taken on the raw string, not on what the row ends up displaying.

Concrete values make this plain. With "a,,b" the split gives "a", "" and "b", so the present loop produces "a" and "b" with four spaces between them. With "news," it produces "news" followed by two trailing spaces. With "," alone there are two empty pieces, the text is just two spaces, and the icon stands next to an apparently empty label. After the change these give "a  b", "news" and an empty text, and in the last case both views are gone. A well-formed "a,b,c" still gives "a  b  c", in the same order.

The smallest step would be to skip blank pieces inside the loop, but that leaves two faults. The separator depends on the index in the full list, so a skipped last piece would still leave a trailing gap. The views would also be shown before anyone knew whether a name survived. I prefer to work out the finished text first and let it drive both the label and the visibility, so the two cannot disagree. That calculation goes into a small private function in the adapter, which keeps convert to the view calls. Filtering before joining also removes the need for index arithmetic.

Trimming belongs to the same fix. A piece made of spaces has to count as blank, and a value such as "a, b" currently shows three spaces between the names because the leading space is kept. Trimmed, it gets the same two-space gap as any other pair. Spaces inside a name are untouched. A null value still hides the row, since the function returns an empty string for it. One small difference is that the label's text is now also assigned when the row is hidden, so a recycled row holds an empty string there instead of the tags of an earlier post; the view is gone at that point, so the user sees nothing of it.

A test should pin down the text for "a,b,c", "a,,b", "news," and "a, b", and check that null, the empty string, "," and " , " all leave the icon and the label gone. It is also worth binding a tagged post after an untagged one on the same holder, to confirm that both views come back. Nothing outside this adapter should need to change, because the post's own invitationLabelNames is only read, never rewritten.

@@ -24,6 +24,19 @@
 import com.previewlibrary.GPreviewBuilder
 
 class UserDetailAdapter : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.layout_user_blog_content) {
+
+    /**
+     * Turns the comma-separated tag names of a post into the text of the tag row: the names in
+     * their given order, separated by two spaces. Names are trimmed and blank ones are dropped, so
+     * the result is empty when the post has no tag to show.
+     */
+    private fun buildTagText(labelNames: String?): String {
+        if (labelNames == null) return ""
+        return labelNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
 
     /**
      * Returns without binding when the library passes a null holder or item, so the recycled row
@@ -95,25 +108,11 @@
             }
         }
 
-        val tags = item.invitationLabelNames
-        if (!TextUtils.isEmpty(tags)) {
-            helper.setGone(R.id.iv_blog_tag, true)
-            helper.setGone(R.id.tv_blog_tag, true)
-            // Comma-separated tag names are shown separated by two spaces
-            val list = tags.split(",")
-            val sb = StringBuilder()
-            // For "a,b,c" the loop builds "a  b  c"; no separator is added after the last element.
-            list.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index != list.size - 1) {
-                    sb.append("  ")
-                }
-            }
-            helper.setText(R.id.tv_blog_tag, sb.toString())
-        } else {
-            helper.setGone(R.id.iv_blog_tag, false)
-            helper.setGone(R.id.tv_blog_tag, false)
-        }
+        // The tag icon and label are shown together, and only when at least one tag name is left
+        val tagText = buildTagText(item.invitationLabelNames)
+        helper.setGone(R.id.iv_blog_tag, tagText.isNotEmpty())
+        helper.setGone(R.id.tv_blog_tag, tagText.isNotEmpty())
+        helper.setText(R.id.tv_blog_tag, tagText)
         // No text is set on the origin view here; it is shown only when origin is non-empty.
         if (!TextUtils.isEmpty(item.origin)) {
             helper.setGone(R.id.tv_blog_origin, true)
